When a visitor submits the self-scheduling form and the save fails with a scheduling error, the browser gets a raw JSON body instead of a page. This happens, for example, when the link has expired, was already used, or a photo is rejected. The visitor is left looking at a technical payload with no explanation they can act on.

A failed save should render the same error page that opening a bad link already shows, with a readable message. The share endpoints should keep answering with their JSON error body and status exactly as today.

Today the controller has two kinds of clients. The share endpoints are called by the application's own front end and expect JSON. The auto and save endpoints are reached by a visitor's browser: one by following a link, the other by posting an HTML form. The single @ExceptionHandler for AgendamientoException serves the first kind well. It picks a text, pairs it with the code name in a LabelValueBean, and answers with the status the exception carries.

The auto handler already knows it is talking to a browser. It wraps service.prepareForm in a try/catch, puts service.getUrlInvalidaMessage() into the model under "message", and returns "agendamiento/error". The save handler does nothing of the kind. It calls service.save(form, model, smileasyUrl) and returns "agendamiento/confirmacion". Any AgendamientoException thrown inside it falls through to the JSON handler.

The comment above save even says this out loud: a failed form post answers with the JSON error body rather than a view. That is the bug. A visitor who submits a form and gets a JSON document cannot do anything useful with it. It is also inconsistent, because the same token problem at the auto step produces a friendly page.

Take a concrete case. The visitor opens the form, waits too long, and posts it. The service probably rejects the expired token with TOKEN_EXPIRED. Today the browser receives a JSON body whose label is the invalid-URL text from service.getUrlInvalidaMessage() and whose value is "TOKEN_EXPIRED", sent with the exception's status. After the fix, the same post renders "agendamiento/error" with that invalid-URL text as the model's "message", which is exactly what auto shows for a bad token.

A second case is a save that fails on one of the photo codes, or on VISITOR_EMAIL_INVALID. These match neither the four token codes nor the three share codes, so the text is the generic "No fue posible procesar la solicitud de autoagendamiento.". Today that text arrives inside JSON. Afterwards it arrives as the error page's message. The fallback sentence already reads as something a visitor can be shown.

I want save to catch AgendamientoException the same way auto does. The question is which message to show. Auto always uses the invalid-URL text, which is right for prepareForm, since that call probably only fails on token problems. Save can fail for more reasons, so it should pick the text by the same rules the JSON handler uses.

Those rules currently live inline in handleAgendamientoException: a four-way comparison for the token codes, then getShareErrorMessage for everything else. Rather than copy that logic into save, I will lift it into a private getErrorMessage(AgendamientoErrorCode), with the token test in a small isTokenError helper. Both the JSON handler and the new catch in save will call it. The JSON handler still builds the same LabelValueBean, message first and code name second, with the same status. Share clients therefore see no difference.

I considered two other routes. The first keeps the single @ExceptionHandler and has it decide between JSON and a view based on the request path. That would make one method return two unrelated shapes and tie it to URL strings. The second is a dedicated handler method, but Spring cannot scope an @ExceptionHandler to one controller method within a controller. The local try/catch already used by auto is the pattern this class suggests, and it keeps the decision next to the view names.

Save should keep the status behaviour of auto. Auto's error view is rendered with the default status, and the visitor page has no use for the exception's status. I am not going to thread HttpServletResponse in just for save. IOException still escapes save unchanged, because it is not an AgendamientoException and the JSON handler never covered it. One side effect is acceptable: if service.save has already put something into the model before it throws, those attributes stay there when the error view renders.

Several comments become false and need fixing. The file header says exceptions escaping any handler except auto become JSON; it should now say that the visitor-facing auto and save render the error view, while the share handlers produce the JSON body. The comment inside save has to describe the catch instead of the JSON fallback. The remark about the four token codes sharing the invalid-URL text moves to the extracted method. It should still note that JSON clients can tell those codes apart by the code name. The javadoc on getShareErrorMessage should mention that its fallback text now also reaches the visitor's error page.

A test should pin down three things, using MockMvc with the service mocked. First, a post to /agendamiento/save whose service.save throws a token code such as TOKEN_EXPIRED must return view "agendamiento/error", with "message" equal to service.getUrlInvalidaMessage(). Second, a save that throws a non-token code must render the same view with the generic fallback sentence. Third, as a regression check, a JSON post to /agendamiento/share whose shareMultiple throws EMAIL_LIST_REQUIRED must still answer with the exception's status and a body of "Ingrese al menos un correo." and "EMAIL_LIST_REQUIRED".

@@ -2,8 +2,9 @@
  * Web endpoints for sharing self-scheduling links and for the visitor's form. A user shares
  * one-time URLs by email through the form-encoded or JSON share endpoint. The visitor opens the
  * form with a token via auto and submits it to save, and each call delegates to
- * AgendamientoService with the configured base URL. AgendamientoExceptions escaping any handler
- * except auto become a JSON LabelValueBean, with the status carried by the exception.
+ * AgendamientoService with the configured base URL. The visitor-facing auto and save handlers
+ * turn an AgendamientoException into the error view; those escaping the share handlers become a
+ * JSON LabelValueBean, with the status carried by the exception.
  */
 package lormerix.co.smileasy.modules.agendamiento;
 
@@ -90,32 +91,52 @@
 	@PostMapping("/save")
 	public String save(Model model, HttpServletRequest request, @ModelAttribute AutoagendamientoForm form)
 			throws IOException {
-		// Unlike auto, failures here are not caught, so a failed form post answers with the JSON
-		// error body rather than a view.
-		service.save(form, model, smileasyUrl);
-		return "agendamiento/confirmacion";
+		// Like auto, failures here are caught and rendered with the error view: the visitor posts
+		// this from a browser form, so a JSON body would leave them on a raw payload. The text is
+		// chosen by the same rules the JSON handler uses, so token problems read as an invalid URL.
+		try {
+			service.save(form, model, smileasyUrl);
+			return "agendamiento/confirmacion";
+		} catch (AgendamientoException ex) {
+			model.addAttribute("message", getErrorMessage(ex.getCode()));
+			return "agendamiento/error";
+		}
 	}
 
+	/**
+	 * Only exceptions escaping the share handlers reach this method; auto and save catch theirs
+	 * and render the error view instead.
+	 */
 	@ExceptionHandler(AgendamientoException.class)
 	public ResponseEntity<LabelValueBean> handleAgendamientoException(AgendamientoException ex) {
-		String message;
-		// All four token codes share the invalid-URL text; clients can still tell them apart by
-		// the code name sent in the body.
-		if (ex.getCode() == AgendamientoErrorCode.INVALID_TOKEN
-				|| ex.getCode() == AgendamientoErrorCode.TOKEN_ALREADY_USED
-				|| ex.getCode() == AgendamientoErrorCode.TOKEN_NOT_FOUND
-				|| ex.getCode() == AgendamientoErrorCode.TOKEN_EXPIRED) {
-			message = service.getUrlInvalidaMessage();
-		} else {
-			message = getShareErrorMessage(ex.getCode());
-		}
+		String message = getErrorMessage(ex.getCode());
 		// The message comes first and the enum name second.
 		return ResponseEntity.status(ex.getStatus()).body(new LabelValueBean(message, ex.getCode().name()));
 	}
 
 	/**
+	 * Text for an AgendamientoException, used both in the JSON body and in the visitor's error
+	 * view. All four token codes share the invalid-URL text; JSON clients can still tell them
+	 * apart by the code name sent in the body.
+	 */
+	private String getErrorMessage(AgendamientoErrorCode code) {
+		if (isTokenError(code)) {
+			return service.getUrlInvalidaMessage();
+		}
+		return getShareErrorMessage(code);
+	}
+
+	private boolean isTokenError(AgendamientoErrorCode code) {
+		return code == AgendamientoErrorCode.INVALID_TOKEN
+				|| code == AgendamientoErrorCode.TOKEN_ALREADY_USED
+				|| code == AgendamientoErrorCode.TOKEN_NOT_FOUND
+				|| code == AgendamientoErrorCode.TOKEN_EXPIRED;
+	}
+
+	/**
 	 * Any code not matched below, such as VISITOR_EMAIL_INVALID or the photo codes, gets the
-	 * generic fallback text.
+	 * generic fallback text, which is also what a visitor sees when saving the form fails for a
+	 * reason other than the token.
 	 */
 	private String getShareErrorMessage(AgendamientoErrorCode code) {
 		if (code == AgendamientoErrorCode.EMAIL_LIST_REQUIRED) {
